Opening a link from the app fails outright on many Linux desktops, and on any system where Java reports no desktop or no browse support. In those cases an unchecked exception is thrown before anything is tried. The user gets no browser even though the system has a perfectly good way to open links.

Opening a website should fall back to the operating system's own link opener whenever Java's desktop support cannot browse. That opener is xdg-open on Linux and similar systems, open on macOS, and the URL handler on Windows. A failure should arrive as an IOException that names what was tried. Invalid URLs should still be rejected as before.

Today `openWebsite` is a single line. It calls `Desktop.getDesktop().browse(new URI(url))`. The javadoc admits that it throws when there is no desktop or the desktop cannot browse. Those failures are not the checked exceptions in the signature. `Desktop.getDesktop()` throws `HeadlessException` or `UnsupportedOperationException` when the platform has no desktop support, and `browse` throws `UnsupportedOperationException` when the BROWSE action is missing. That last case is common on Linux. AWT's desktop support there depends on GNOME libraries that many desktops do not ship. So on those systems a "visit website" action fails with a runtime exception that a caller handling `IOException` and `URISyntaxException` probably does not expect.

The gap is real because every platform the app runs on has a standard command that opens a URL in the user's browser. On Linux and the BSDs that is `xdg-open`. On macOS it is `open`. On Windows, `rundll32 url.dll,FileProtocolHandler` hands the URL to the registered protocol handler. The file already has `isWindows` and `isMac`, so choosing the command needs nothing new. The operating system cases pick the command, and everything else defaults to `xdg-open`.

I keep `Desktop.browse` as the first choice and use the command only as a fallback. Always launching a process would throw away what AWT does well on Windows and macOS, and it would spawn a process where none is needed. To decide, I check `Desktop.isDesktopSupported()` and then `Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)` before calling `browse`. I don't catch `UnsupportedOperationException` after the fact. Probing first is what the Desktop API is designed for, and it keeps the two paths clearly separate. `isDesktopSupported` already returns false in a headless environment, so I don't check `GraphicsEnvironment.isHeadless()` separately.

The URI is now parsed once, before either path. An invalid string still fails with `URISyntaxException`, now even where `Desktop.getDesktop()` used to throw first, and it never reaches a process.

The fallback gets one extra check: the URI must be absolute. `Desktop.browse` works with full URLs. A string like "docs/help.html" parses as a valid relative URI, but the platform openers would treat it as a local file path relative to the working directory. That is not what a method named `openWebsite` promises. Such input gets an `IOException` saying that a relative URL cannot be opened. An absolute URI always begins with a scheme, so the argument handed to the opener is always a plain URL.

The process is started with `ProcessBuilder` and a fixed argument list, so the URL is passed as a single argument with no shell in between. The opener's output is of no interest. I merge stderr into stdout and discard it with `ProcessBuilder.Redirect.DISCARD`, so the pipe can never fill up and stall the child. `List.of` is already in use, so the Java version needed for `Redirect.DISCARD` is already required. I don't wait for the process to finish. `xdg-open` and `open` return quickly, and blocking the caller, which is probably on the event thread, would be wrong. If `start()` fails, usually because the command is not installed, I rethrow as an `IOException` that names the URL and the command and keeps the original as its cause. That fits the existing `throws IOException`. No new imports are needed, since `ProcessBuilder` lives in `java.lang`, `Desktop.Action` is reached through `Desktop`, and `List` and `URI` are already imported.

Here is an example. Take an https URL on a Linux desktop where AWT reports a desktop but not the BROWSE action. Today `browse` throws `UnsupportedOperationException` and nothing opens. With the fallback, `canBrowseWithDesktop()` returns false and the command becomes `xdg-open` followed by the URL, so the user's browser opens. The same URL with AWT running headless currently fails with `HeadlessException` inside `getDesktop()`. Now the fallback runs too. If `xdg-open` is missing, the caller gets an `IOException` reading "Could not open … with xdg-open". On an ordinary Windows or macOS desktop, BROWSE is supported and behaviour is unchanged.

Callers will notice three things. The unsupported-desktop cases no longer throw unchecked exceptions; they try the platform opener instead. A failure to launch that opener surfaces as `IOException`. Relative URLs fail with `IOException` on the fallback path. `URISyntaxException` for malformed strings stays, now raised on every path, and the javadoc is rewritten so it no longer claims the method throws when there is no desktop.

A test should fix the command chosen for each platform. That is easiest to check by calling the private command builder through a small package-level seam, or by asserting on `browserCommand` indirectly. The test should also confirm that a malformed string still raises `URISyntaxException` before any process starts, and that a relative URI on the fallback path raises `IOException`.

@@ -36,11 +36,28 @@
     }
 
     /**
-     * Opens the URL in the desktop's browser. Throws when there is no desktop, the desktop cannot
-     * browse, or the URL is not valid.
+     * Opens the URL in the desktop's browser. When there is no desktop or the desktop cannot
+     * browse, which happens on many Linux desktops, the platform's own opener is started instead
+     * (xdg-open, open, or the Windows URL handler). Throws when the URL is not valid, or when the
+     * fallback is needed and the URL is relative or the opener cannot be started.
      */
     public static void openWebsite(String url) throws IOException, URISyntaxException {
-        Desktop.getDesktop().browse(new URI(url));
+        URI uri = new URI(url);
+        if (canBrowseWithDesktop()) {
+            Desktop.getDesktop().browse(uri);
+            return;
+        }
+        launchBrowserCommand(uri);
+    }
+
+    /**
+     * Whether AWT's desktop support exists here and can open a browser. Also false when headless.
+     */
+    private static boolean canBrowseWithDesktop() {
+        if (!Desktop.isDesktopSupported()) {
+            return false;
+        }
+        return Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
     }
 
     /**
@@ -82,4 +99,36 @@
     public static Font getSystemUserFont(int size) {
         return UIManager.getFont("Label.font").deriveFont((float) size);
     }
+
+    /**
+     * Starts the platform's URL opener without waiting for it. Its output is discarded.
+     */
+    private static void launchBrowserCommand(URI uri) throws IOException {
+        if (!uri.isAbsolute()) {
+            throw new IOException("Cannot open a relative URL: " + uri);
+        }
+        List<String> command = browserCommand(uri.toString());
+        try {
+            new ProcessBuilder(command)
+                    .redirectErrorStream(true)
+                    .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                    .start();
+        } catch (IOException e) {
+            throw new IOException("Could not open " + uri + " with " + command.get(0), e);
+        }
+    }
+
+    /**
+     * The command that hands a URL to the user's browser on this platform. Anything that is not
+     * Windows or macOS is assumed to follow the freedesktop convention.
+     */
+    private static List<String> browserCommand(String url) {
+        if (isWindows()) {
+            return List.of("rundll32", "url.dll,FileProtocolHandler", url);
+        }
+        if (isMac()) {
+            return List.of("open", url);
+        }
+        return List.of("xdg-open", url);
+    }
 }
